The encryption algorithm check for encrypted ebXML messages looks up the DocExchange, receiver binding and digital envelope again, with its own missing-element errors, after the caller has resolved them. Remove that duplication so each CPA element is resolved and vetted once, with unchanged validation results.

When a message is encrypted, validateMessageSecurity calls checkUsedEncryptionAlgorithm with only the channel. The helper therefore starts from scratch: it fetches the DocExchange, rejects a null one, fetches the receiver binding, then fetches the ReceiverDigitalEnvelope and rejects a null one. The comment at the call site admits the lookups happen twice, and a comment in the helper explains that the binding goes unchecked because the caller has already rejected a missing one. So one method trusts its caller for one link of the chain and rechecks the other two, which leaves it unclear where the rule really lives.

The helper needs just two things: the envelope, whose protocol goes to EncryptionType.getEncryptionType, and the channel, whose id probably still appears in the later error texts. I pass the envelope next to the channel and drop the walk. Adding a null check on the binding would make the helper consistent, but it would grow the duplication. Folding the whole helper into validateMessageSecurity would remove the walk too, but would make a long method longer. Since the helper is private, its signature can change without touching anything outside the class; the factory only constructs the validator with no arguments.

The point to be sure of is that the two null branches I remove cannot be reached. The caller has to reject an encrypted message with no envelope before it gets here, and I state that in the comment at the call so the dependency is plain. The order of that presence check and this call now matters, because a null envelope would fail at rde.getProtocol().

Take an encrypted message whose channel has a complete envelope. Today the helper repeats three getters, passes both null checks and reaches getEncryptionType with the envelope's protocol; afterwards it reaches the same call with the same protocol directly. For an encrypted message under a CPA with no envelope, a test should pin that the reply is still the caller's violation about the missing DigitalEnvelopeProtocol. An unencrypted message skips the helper both before and after.

@@ -326,9 +326,9 @@
     // Check that both the encryption algorithm and key length
     // Only do this if message is encrypted
     if (ebxmlMessage.wasEncrypted()) {
-      // Algorithm and key strength are checked only for encrypted messages; the DocExchange and
-      // binding are looked up again inside that call.
-      com.elronor.collaboration.Message encryptionResult = checkUsedEncryptionAlgorithm(channel);
+      // Algorithm and key strength are checked only for encrypted messages; the presence check
+      // above has already rejected a missing envelope, so rde is never null here.
+      com.elronor.collaboration.Message encryptionResult = checkUsedEncryptionAlgorithm(channel, rde);
       if (encryptionResult != null) { return encryptionResult; }
     }
 
@@ -341,23 +341,7 @@
    * the first algorithm listed in the CPA is compared, so a message using a later listed algorithm
    * fails.
    */
-  private com.elronor.collaboration.Message checkUsedEncryptionAlgorithm(DeliveryChannel channel) throws UnrecoverableReceiveException{
-
-    // Retrieve DocExchange for DeliveryChannel
-    DocExchange docExchange = channel.getDocExchange();
-    if (docExchange == null) {
-      return handleCpaViolation("Could not retrieve DocExchange for DeliveryChannel " + channel.getChannelId(), "//SOAPHeader/ds:Signature");
-    }
-
-    //Retrieve the receiver digital envelope from ebxml reciver binding
-    EbxmlReceiverBinding receiverBinding = docExchange.getReceiverBinding();
-    // receiverBinding is not null-checked here; validateMessageSecurity has already rejected a
-    // missing binding before calling this method.
-    ReceiverDigitalEnvelope rde = receiverBinding.getReceiverDigitalEnvelope();
-    if (rde == null) {
-      return handleCpaViolation("Could not retrieve ebXML Reciever Digital Envelope for DeliveryChannel "
-				+ channel.getChannelId(), "//SOAPHeader/ds:Signature");
-    }
+  private com.elronor.collaboration.Message checkUsedEncryptionAlgorithm(DeliveryChannel channel, ReceiverDigitalEnvelope rde) throws UnrecoverableReceiveException{
     
     // Determine the encryption Algorithm and if it is xmlenc...
     EncryptionType encryptionType = EncryptionType.getEncryptionType(rde.getProtocol());
